The video manager tests each check only the record an operation was meant to write. None of them checks that other videos in the same dataset stay as they were. A save, a time setter or a geometry update that wrote by cursor position instead of by record ID would still pass every check. So would a temporary turned keyframe that leaked into storage. The tests should pin down that each operation changes only its own record, and that rotating a video changes no stored record at all. They should also cover two managers that are open and saved at the same time.

Every operation that writes a record in these tests is aimed at one record ID. `VideoToolKit.updateRecordsetGeometry(dataset, id, keyframe)` is one. `VideoManager.setStartTime` and `setEndTime`, which write at once, are others, as are `save()` and `addNewVideo`. The assertions after these calls then read the same ID back through `record(dataset, id)` or a new `VideoManager(dataset, id)`. That proves the intended record was written. It says nothing about the rest of the dataset. In the geometry test and the time test there is only one record, so a write that landed on "whatever record the cursor sits on" would be indistinguishable from a correct write by ID.

That is a real risk for this code. The writes probably go through a dynamic recordset that has to `seekID` before `edit`. The test does exactly that when it rewrites stored XML by hand. If a write path forgot the seek, or ignored a failed one, it would quietly change the first record or the current one. With one record in the dataset, the first record and the right record are the same, so the bug stays hidden.

The rotation test has a similar gap. Its name says the keyframe is temporary, and `rotationVideo` is called three times and also changes pan and tilt on the loaded first keyframe. Still, nothing checks that the stored record is untouched afterwards. If `rotationVideo` started saving, the test would not notice.

I want one reusable way to say "this record is as it was". I could compare a handful of fields inline in each test, but that repeats the same four reads in several places and invites drift. A small private static nested class, `RecordState`, is tidier. Built from a dataset and an ID, it captures the fields the tool kit writes: the stored address, the raw bytes of `Field_VideoParameters`, the geometry bounds, and the start time via `VideoToolKit.getStartTime`. Its `assertUnchanged(dataset, id)` takes a fresh snapshot and compares the two.

The bytes are compared with `assertArrayEquals`, not by decoding them. A record added without a camera may well have no parameters stored, and `assertArrayEquals` accepts two nulls, whereas building a String from null would throw. Bounds go through the existing `assertBounds` with its 1e-6 tolerance, and the start time through `assertEquals`, which also accepts two nulls. The class reuses the static `record` helper, so a snapshot of a missing ID fails just as the other tests do.

The snapshot is taken from the record as stored, not from a manager. It captures the stored XML bytes exactly. A manager that reparsed and re-serialised could hide a rewrite, and the byte comparison cannot.

In the geometry test I add a second video without a camera before the update and snapshot it. After `updateRecordsetGeometry` on `id`, the neighbour must still hold the frame rectangle from 0,0 to `TestVideos.WIDTH`, `TestVideos.HEIGHT`, and its other fields must match the snapshot. Today the test only shows that `id` gets `calculateSpatialBounds(keyframe)` for the yaw 45 camera. With the new lines, a write that hit the wrong record would make the neighbour's bounds the footprint, and the check would fail.

The time test gets the same pattern. A neighbour is added after the first `assertNull` on the start time and snapshotted. Then come `setStartTime(new Date(1000000))` and `setEndTime(new Date(2000000))`. `id` still reads `new Date(1000000)` straight from the record. The neighbour's snapshot, which includes its null start time, must be unchanged. A new manager on the neighbour must give null for its end time. The end time is checked through the manager because that is the reader this file already uses for end times.

For `addNewVideo` I check at the end of the existing test that adding `withoutCamera` and `missing` did not disturb the first record. Each ID must differ from the one added after it, which needs `assertNotEquals`. The first record must still hold `clip.getPath()` as its address, still read one keyframe, and still have the frame rectangle. The record without a camera must store the clip path as well. These are explicit values already established above in the same test, so no snapshot is needed there.

In the rotation test I snapshot `id` right after the manager is built, before pan and tilt are set and before any rotation. At the end I assert that the snapshot is unchanged and that a new manager still reads exactly one keyframe. In memory, the first manager's list grows to two with the keyframe at time 3. In storage there is still only the calibrated keyframe at time 0 with yaw 30. That pins down "temporary" as the test's name already claims.

The biggest gap is two managers open at once, as two video windows would hold them. I add a test that creates two calibrated videos, each with yaw 30. The first manager gets an added keyframe at time 8 with yaw 70. The second manager turns its loaded camera to yaw 45 and sets camera ID 7. Its `isModified` must be true, which the existing test already establishes for this kind of change. I snapshot the second record, save the first manager, and assert the second record unchanged. Then I save the second manager too.

After both saves, new managers must read back the right values. The first record has two keyframes with yaws 30 and 70. The second has one keyframe with yaw 45 and camera ID 7. Each record's geometry is the footprint of its own first keyframe, as the save test establishes. A save that wrote by cursor position would show up here at once. The second save would land on the first record, leaving it one keyframe of yaw 45, or the second record would come back with two keyframes. I deliberately do not assert the first record's camera ID, because its default is not something these tests establish.

A few cases are left alone on purpose. The UDBX test rewrites its address by hand, and a neighbour there would test the datasource rather than the tool kit. The big save test already has a lot going on, and the new two-manager test covers save isolation more directly. Nothing existing is loosened or removed. The `RecordState` class is private to the test, and the only other new pieces are the two JUnit static imports.

@@ -24,8 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,6 +55,36 @@
 		assertEquals(expected.getBottom(), actual.getBottom(), 1e-6);
 		assertEquals(expected.getRight(), actual.getRight(), 1e-6);
 		assertEquals(expected.getTop(), actual.getTop(), 1e-6);
+	}
+
+	/**
+	 * The fields that the tool kit writes for one record, taken at one moment so that a later check
+	 * can tell whether an operation meant for another record, or one that should write nothing,
+	 * changed them.
+	 */
+	private static final class RecordState {
+		private final String address;
+		private final byte[] parameters;
+		private final Rectangle2D bounds;
+		private final Date startTime;
+
+		private RecordState(Dataset dataset, int id) {
+			Recordset recordset = record(dataset, id);
+			address = recordset.getString(VideoToolKit.Field_VideoAddress);
+			parameters = recordset.getLongBinary(VideoToolKit.Field_VideoParameters);
+			bounds = recordset.getGeometry().getBounds();
+			startTime = VideoToolKit.getStartTime(recordset);
+		}
+
+		private void assertUnchanged(Dataset dataset, int id) {
+			RecordState now = new RecordState(dataset, id);
+			assertEquals(address, now.address);
+			// The stored bytes are compared as they are, so a rewrite that reads back the same
+			// still fails. A record with nothing stored compares as null to null.
+			assertArrayEquals(parameters, now.parameters);
+			assertBounds(bounds, now.bounds);
+			assertEquals(startTime, now.startTime);
+		}
 	}
 
 	@Test
@@ -98,6 +130,15 @@
 		int missing = VideoToolKit.addNewVideo(dataset, new File(clip.getParent(), "missing.avi").getPath(), true);
 		assertBounds(new Rectangle2D(0, 0, 2000, 2000), record(dataset, missing).getGeometry().getBounds());
 		assertEquals(0, new VideoManager(dataset, missing).getVideoParameters().size());
+
+		// Each added video gets its own record, and adding the later ones leaves the first as it
+		// was: its address, its single keyframe and its frame rectangle.
+		assertNotEquals(id, withoutCamera);
+		assertNotEquals(withoutCamera, missing);
+		assertEquals(clip.getPath(), record(dataset, id).getString(VideoToolKit.Field_VideoAddress));
+		assertEquals(1, new VideoManager(dataset, id).getVideoParameters().size());
+		assertBounds(new Rectangle2D(0, 0, TestVideos.WIDTH, TestVideos.HEIGHT), record(dataset, id).getGeometry().getBounds());
+		assertEquals(clip.getPath(), record(dataset, withoutCamera).getString(VideoToolKit.Field_VideoAddress));
 	}
 
 	@Test
@@ -188,11 +229,17 @@
 		VideoManager videoManager = new VideoManager(dataset, id);
 		// A record with no start time stored gives null.
 		assertNull(videoManager.getStartTime());
+		// A second video in the same dataset must not get the times meant for the first.
+		int neighbour = VideoToolKit.addNewVideo(dataset, TestVideos.writeClip(3, 10).getPath(), false);
+		RecordState neighbourState = new RecordState(dataset, neighbour);
 		videoManager.setStartTime(new Date(1000000));
 		videoManager.setEndTime(new Date(2000000));
 		// The setters write the record at once, with no save; the value is read straight from the
 		// record here.
 		assertEquals(new Date(1000000), VideoToolKit.getStartTime(record(dataset, id)));
+		// Only the manager's own record gets the times.
+		neighbourState.assertUnchanged(dataset, neighbour);
+		assertNull(new VideoManager(dataset, neighbour).getEndTime());
 		VideoManager read = new VideoManager(dataset, id);
 		assertEquals(new Date(1000000), read.getStartTime());
 		assertEquals(new Date(2000000), read.getEndTime());
@@ -228,11 +275,16 @@
 	void updateRecordsetGeometryWritesTheFootprint() throws Exception {
 		DatasetVector dataset = newDataset();
 		int id = VideoToolKit.addNewVideo(dataset, TestVideos.writeClip(3, 10).getPath(), false);
+		int neighbour = VideoToolKit.addNewVideo(dataset, TestVideos.writeClip(3, 10).getPath(), false);
+		RecordState neighbourState = new RecordState(dataset, neighbour);
 		VideoParameter keyframe = TestVideos.keyframe(0, TestVideos.camera(45));
 		// The record starts with only the frame rectangle. updateRecordsetGeometry replaces it
 		// with the keyframe's spatial bounds and reports success.
 		assertTrue(VideoToolKit.updateRecordsetGeometry(dataset, id, keyframe));
 		assertBounds(VideoToolKit.calculateSpatialBounds(keyframe).getBounds(), record(dataset, id).getGeometry().getBounds());
+		// The other video keeps its frame rectangle: only the record with the given ID is written.
+		neighbourState.assertUnchanged(dataset, neighbour);
+		assertBounds(new Rectangle2D(0, 0, TestVideos.WIDTH, TestVideos.HEIGHT), record(dataset, neighbour).getGeometry().getBounds());
 	}
 
 	@Test
@@ -240,6 +292,8 @@
 		DatasetVector dataset = newDataset();
 		int id = TestVideos.addCalibratedVideo(dataset, TestVideos.writeClip(3, 10), 0, 30);
 		VideoManager videoManager = new VideoManager(dataset, id);
+		// The record as stored before any turning, to show afterwards that nothing was written.
+		RecordState stored = new RecordState(dataset, id);
 		VideoParameters videoParameters = videoManager.getVideoParameters();
 		// Pan 10 and tilt 5 on the first keyframe are the reference that later pan and tilt values
 		// are measured from.
@@ -277,5 +331,46 @@
 		int empty = VideoToolKit.addNewVideo(dataset, TestVideos.writeClip(3, 10).getPath(), false);
 		// A video added without a camera has no keyframes, and rotationVideo returns false.
 		assertFalse(new VideoManager(dataset, empty).rotationVideo(40, 15, 2, 3));
+
+		// The turned keyframes live only in the manager: the stored record is as it was, and a new
+		// manager still reads the single calibrated keyframe.
+		stored.assertUnchanged(dataset, id);
+		assertEquals(1, new VideoManager(dataset, id).getVideoParameters().size());
+	}
+
+	@Test
+	void managersOnDifferentRecordsSaveOnlyTheirOwn() throws Exception {
+		DatasetVector dataset = newDataset();
+		int first = TestVideos.addCalibratedVideo(dataset, TestVideos.writeClip(3, 10), 0, 30);
+		int second = TestVideos.addCalibratedVideo(dataset, TestVideos.writeClip(3, 10), 0, 30);
+		assertNotEquals(first, second);
+
+		// Both managers are open at once, as two video windows would hold them.
+		VideoManager firstManager = new VideoManager(dataset, first);
+		VideoManager secondManager = new VideoManager(dataset, second);
+		firstManager.getVideoParameters().add(TestVideos.keyframe(8, TestVideos.camera(70)));
+		secondManager.getVideoParameters().getAt(0).getCalibrationModel().getCameraLocation().setYaw(45);
+		secondManager.getCameraParameterSource().setCameraID(7);
+		assertTrue(secondManager.isModified());
+
+		// Saving the first manager leaves the second record exactly as stored.
+		RecordState secondStored = new RecordState(dataset, second);
+		assertTrue(firstManager.save());
+		secondStored.assertUnchanged(dataset, second);
+		assertTrue(secondManager.save());
+
+		// After both saves each record holds its own manager's changes and nothing of the other's.
+		VideoManager firstRead = new VideoManager(dataset, first);
+		assertEquals(2, firstRead.getVideoParameters().size());
+		assertEquals(30, firstRead.getVideoParameters().getAt(0).getCalibrationModel().getCameraLocation().getYaw(), 1e-9);
+		assertEquals(70, firstRead.getVideoParameters().getAt(1).getCalibrationModel().getCameraLocation().getYaw(), 1e-9);
+		VideoManager secondRead = new VideoManager(dataset, second);
+		assertEquals(1, secondRead.getVideoParameters().size());
+		assertEquals(45, secondRead.getVideoParameters().getAt(0).getCalibrationModel().getCameraLocation().getYaw(), 1e-9);
+		assertEquals(7, secondRead.getCameraParameterSource().getCameraID());
+
+		// Each record's geometry is the footprint of its own first keyframe.
+		assertBounds(VideoToolKit.calculateSpatialBounds(firstRead.getVideoParameters().getAt(0)).getBounds(), record(dataset, first).getGeometry().getBounds());
+		assertBounds(VideoToolKit.calculateSpatialBounds(secondRead.getVideoParameters().getAt(0)).getBounds(), record(dataset, second).getGeometry().getBounds());
 	}
 }
